Tapping a 3D scene row often gives no feedback. If the camera permission is refused, or the permission request fails, nothing happens at all. A second tap on a scene that is still downloading quietly starts the same download again. Starting a download only swaps the picture for a spinner.

Each tap should end in something the user can see: a short message saying the camera is needed, that the request failed, that the scene is still downloading, or that its download has started. A tap during a running download should not queue it again. Messages should follow the app's language setting, as the row labels do.

What a tap does today depends on one check: does the scene's file exist under "Scene"? The file is FileName, which is the shared esfesfnaghshejahan006 for four mapped scenes and otherwise SceneName.

If the file exists, a camera permission request goes through TedRx2Permission. Only the granted branch does anything: it writes SceneLoader.txt and starts UnityPlayerActivity. A denial falls out of the if with no else. An error reaches `throwable -> {}`. The comment above the request even states this: nothing happens on denial and the tap has no effect. From the user's side the row simply ignores the finger, with no hint that the camera is the reason.

If the file does not exist, the handler builds a DownloadInfo with the URL BASE_URL + "/api/v1/models/file/" + name + ".txt?type=android". It hands that to App.setInfo and shows the spinner. Nothing stops this from running again on a second tap. The spinner does not block clicks, because the listener sits on Root and not on the image.

Binding asks App.checkInfo with the row URL plus "?type=android" to decide whether a row is busy. So the app already has a way to ask whether a download is running, but the click handler never uses it. A user who taps again because nothing seemed to happen probably gets the download registered twice. For the four mapped scenes it is worse. Their download URL is the shared file's URL, not the row's own, so rebinding probably does not keep their spinner lit. A tap on a sibling row then starts the shared download again as well.

The wanted behaviour is that every tap ends in visible feedback, in the language the rows already use. I give the adapter one private helper, showMessage(english, persian). It reads "Language" with a default of 2 and shows the Persian text when the value is 2, otherwise the English text, as a short Toast.

That rule is deliberately the one already used for the download notification title and description and for the row font. Those pick Persian exactly when Language is 2, including when the preference is unset. The SceneLoader.txt tag uses a different test: ENGLISH when Language is 1, PERSIAN otherwise. I do not copy that test. The messages are UI text, not the tag written for the scene loader, so they should match the labels the user reads beside them. The tag and its format stay untouched, because the Unity side reads that file.

Toast is part of the platform, so the only new import is android.widget.Toast. The context field is the one the adapter already holds. The one known caller constructs the adapter with ActContent.this, an activity, so a Toast from it is fine.

The texts live as private static final String pairs at the top of the class, each English string next to its Persian counterpart. The Persian ones are written as \u escapes, the way the existing Persian title and description are. I considered string resources with separate translations. But this adapter already switches language by reading the preference itself rather than through the system locale, so resource qualifiers would not follow the in-app setting. The constants keep the choice in one place.

There are four messages. The denied branch becomes an else on isGranted() that shows the camera-needed text. The error consumer becomes a call that shows the request-failed text instead of an empty block. The empty handler probably runs on the main thread, since the request is made from the activity's UI. That still needs checking, because a Toast from a background thread would throw.

In the download branch, after url is computed and before any DownloadInfo is built, I ask App.checkInfo(url). If it reports the download, the handler shows the still-downloading text, makes sure the spinner is visible and the image hidden, and returns from the lambda without calling App.setInfo. Otherwise the existing path runs unchanged. It is followed by a download-started message right after App.setInfo and the spinner switch.

Using url rather than the row URL is the point of the check. For the four mapped scenes, url is always the esfesfnaghshejahan006 one. A download started from any of those rows is therefore seen from all four. Showing the spinner in the early-return case also repairs a row whose spinner a rebind had hidden.

For an unmapped scene, url is probably the same string as the row URL plus "?type=android", since rows point at the same models/file endpoint. That should make the check agree with what binding shows. This still has to be confirmed against how App.checkInfo stores its keys.

Example one: Language is unset and the file exists for esfesfmasjedshah004. The user denies the camera.
- Today: nothing is written, no activity starts and nothing appears.
- After the change: nothing is written and no activity starts, as before, but a Persian toast says the camera is needed to show this scene.
If the user grants the permission, both versions write "esfesfnaghshejahan006:<Type>:esfesfmasjedshah004:PERSIAN" and start the Unity activity. No message is added on that path, because opening the scene is feedback enough.

Example two: Language is 1 and there is no local file for scene abc. The first tap behaves as before, except that "Scene download started" also appears. On a second tap while the download runs:
- Today: a second DownloadInfo with url BASE_URL + "/api/v1/models/file/abc.txt?type=android" goes to App.setInfo.
- After the change: App.checkInfo of that same string probably returns true, so "This scene is still downloading" shows and nothing more is queued.
Once the download finishes and ExistFile sees the file, the tap takes the permission path as before.

Edge cases. The IOException path still prints the trace and still starts the activity. I leave that alone, since it is not about tap feedback and changing it would change launch behaviour. Messages are chosen at tap time, so switching the language takes effect on the next tap. The font, by contrast, only changes for newly created holders. The header comment and the comment above the permission request describe the silent denial, so both are rewritten to match.

A test should pin down several things. A denial and a failed request each show the right text for Language 1, 2 and unset. A tap whose url App.checkInfo already reports never reaches App.setInfo and leaves the spinner visible. A tap on one mapped scene while the shared file downloads is treated as already downloading. A first download tap calls App.setInfo exactly once and shows the started message. The written SceneLoader.txt line stays byte for byte the same as today.

@@ -3,9 +3,11 @@
  * tapped. Binding shows each row's title and image, or a spinner while App.checkInfo reports the
  * row's key. A tap takes the scene name from the last URL segment and maps four scenes onto one
  * shared file. If that file exists under "Scene", the camera permission is requested,
- * SceneLoader.txt is written and UnityPlayerActivity starts. Otherwise a DownloadInfo goes to
- * App.setInfo and the row switches to the spinner. The "Language" preference, 2 when unset, picks
- * labels, the written language tag and the font.
+ * SceneLoader.txt is written and UnityPlayerActivity starts; a denied or failed request shows a
+ * short message instead. Otherwise, unless App.checkInfo already reports the download URL (then a
+ * still-downloading message shows), a DownloadInfo goes to App.setInfo, the row switches to the
+ * spinner and a download-started message shows. The "Language" preference, 2 when unset, picks
+ * labels, messages, the written language tag and the font.
  */
 package com.TelroDor.IranVTour.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +59,33 @@
      */
     private Context context = null;
 
+    /**
+     * Messages shown after a tap. Each pair holds the English text and its Persian counterpart;
+     * showMessage picks one the same way the row labels and the download title do.
+     */
+    private static final String MSG_CAMERA_DENIED_EN = "Camera permission is needed to open this scene";
+    private static final String MSG_CAMERA_DENIED_FA = "\u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0627\u06cc\u0646 \u0635\u062d\u0646\u0647 \u0628\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u062f\u0648\u0631\u0628\u06cc\u0646 \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a";
+    private static final String MSG_PERMISSION_ERROR_EN = "Could not request camera permission";
+    private static final String MSG_PERMISSION_ERROR_FA = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f";
+    private static final String MSG_STILL_DOWNLOADING_EN = "This scene is still downloading";
+    private static final String MSG_STILL_DOWNLOADING_FA = "\u0627\u06cc\u0646 \u0635\u062d\u0646\u0647 \u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0627\u0633\u062a";
+    private static final String MSG_DOWNLOAD_STARTED_EN = "Scene download started";
+    private static final String MSG_DOWNLOAD_STARTED_FA = "\u062f\u0627\u0646\u0644\u0648\u062f \u0635\u062d\u0646\u0647 \u0622\u063a\u0627\u0632 \u0634\u062f";
+
     public Ad3D(Context context, List<ThreeD> threeds) {
         this.threeds = threeds;
         this.context = context;
+    }
+
+    /**
+     * Shows a short message in the language the row labels use: Persian when "Language" is 2,
+     * which is also what an unset value reads, and English otherwise.
+     */
+    private void showMessage(String english, String persian) {
+        if (EasyPreference.with(context).getInt("Language", 2) == 2)
+            Toast.makeText(context, persian, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, english, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -108,8 +135,8 @@
             // FileName, not SceneName, is what must exist under "Scene", so the four mapped
             // scenes count as present once the shared file is.
             if (AppUtill.ExistFile(FileName, "Scene")) {
-                // Nothing happens on denial, and an error from the request reaches the empty
-                // handler, so the tap has no effect.
+                // A denial or an error from the request opens nothing, but each shows a short
+                // message so the tap never ends without a visible effect.
                 TedRx2Permission.with(context)
                         .setPermissions(
                                 Manifest.permission.CAMERA
@@ -151,8 +178,12 @@
                                 // The activity is started only inside the granted branch, after
                                 // the file step.
                                 context.startActivity(new Intent(context, UnityPlayerActivity.class));
+                            } else {
+                                // Without the camera the scene cannot open, so say why instead of
+                                // leaving the tap without a visible effect.
+                                showMessage(MSG_CAMERA_DENIED_EN, MSG_CAMERA_DENIED_FA);
                             }
-                        }, throwable -> {});
+                        }, throwable -> showMessage(MSG_PERMISSION_ERROR_EN, MSG_PERMISSION_ERROR_FA));
             } else {
                 // English labels are the default. They are replaced when Language is 2, which is
                 // also what an unset value reads.
@@ -166,6 +197,16 @@
                     url = RetrofitManager.BASE_URL + "/api/v1/models/file/" + SceneName + ".txt?type=android";
                 }
 
+                // A second tap while the file is still downloading would hand App.setInfo the same
+                // download again. App.checkInfo is asked with the URL about to be downloaded, so
+                // the four mapped scenes also see a download started from any of their rows.
+                if (App.checkInfo(url)) {
+                    showMessage(MSG_STILL_DOWNLOADING_EN, MSG_STILL_DOWNLOADING_FA);
+                    holder.Loading.setVisibility(View.VISIBLE);
+                    holder.Img.setVisibility(View.GONE);
+                    return;
+                }
+
                 DownloadInfo info = new DownloadInfo();
                 // LocalPath and FileName give the same "Scene" location and name that ExistFile
                 // checks on the next tap.
@@ -187,6 +228,7 @@
                 App.setInfo(info, context);
                 holder.Loading.setVisibility(View.VISIBLE);
                 holder.Img.setVisibility(View.GONE);
+                showMessage(MSG_DOWNLOAD_STARTED_EN, MSG_DOWNLOAD_STARTED_FA);
             }
         });
     }
